Events ended with finish() can reach the server with the wrong duration. An event that was explicitly given a duration of 0 ms is treated as if it had none, so its whole lifetime is reported instead. When the duration does have to be measured, it comes out too long, too short or even negative if the device's clock is changed while the event runs. A duration that was set, zero included, should be sent as it is, and a measured one should be real elapsed time. Events sent without any duration must still report 0, and the JSON must keep its present fields.

finish() decides whether to measure by testing duration == 0. The field is a plain public long with no initial value, so zero is both what a fresh event holds and what a caller assigns for an event that took no time. The comment in finish() admits this: an event that really lasted 0 ms is measured again. The method's own doc promises the opposite, namely that the time since creation is used "unless set".

This matters for a real caller. The section screen assigns its event's duration as layoutViewTime + activeTime and then calls finish(). If both are zero, the section was never actively viewed, and that is what the usage data should say. Instead the event reports everything from its creation to its end, which can be far longer and looks like genuine reading time.

The second fault is in the measuring itself. finish() subtracts startTime from System.currentTimeMillis(), and both are wall clock readings. That clock can be set by the user or by network time while an event is open, and the whole jump then lands in the duration. A step backwards can even make it negative.

Two examples show the difference. An event made at 1000, given a duration of 0 and finished at 1250 gets 250 today; it should keep 0. An event made at wall time 100000, whose clock is then set back by 60000, and which is finished 3000 ms after it was made, computes 43000 - 100000 and sends -57000. Measured on a clock that only moves forward, say from 20000 to 23000, it gets 3000.

For the first fault I need a state that means "nobody has set this". A setter with a flag would be tidy, but callers assign the field directly, so a flag would never learn of their zero. Changing the type to Long would let null mean unset, but it would alter the field's type for everyone and drop the key or write null in the JSON. A marker value as the initial value of the same long field sees every assignment and needs nothing from callers.

I take Long.MIN_VALUE as the marker, not -1. Another caller computes its franchise event's duration as System.currentTimeMillis() minus startTime, so a small clock correction can produce -1 by itself, and I do not want a caller's value mistaken for an absent one. No plausible subtraction of two times gives Long.MIN_VALUE. The constant stays private, since callers have no need to assign it.

The marker must never reach the server. Many events are sent without a duration: trackEvent() style events go straight to send(), and the event as a whole is what gets serialized, so today they carry 0. I therefore put the serialization behind a small private method that writes 0 for the marker while the JSON is being built and restores the marker in a finally block. An event that has a duration is serialized directly. The IOException still propagates to send(), where it is logged and the method returns as before.

Restoring the marker matters for an event that is sent first and finished later. Today the plain send leaves duration at zero and the later finish() measures it. If the temporary 0 stayed in the field, finish() would now take it for an explicit zero and the measurement would be lost. The finally block also covers the case where serialization fails, so a failed send does not change what a later finish() does.

For the second fault I use SystemClock.elapsedRealtime(), from the same platform package as Bundle. It does not follow changes to the wall clock and it keeps counting while the device sleeps, as the wall clock does, so ordinary durations mean the same as before. System.nanoTime() would also be monotonic, but on Android it can stop during deep sleep, which would shorten events that span one. startTime stays exactly as it is, because it tells the server when the event happened and a caller subtracts from it.

The new start reading is an instance field of an object that is turned into JSON whole, so it would show up as an extra key if I did nothing. Marking it transient keeps it out under Gson's default rules, and the marker constant is static, which those rules also skip. The shared Gson probably keeps these defaults, but its configuration should be checked for custom modifiers before relying on it.

One change is noticeable to other code: reading duration before anything has set it now gives the marker and not 0. The callers I know of only assign the field, for which nothing changes, but any place that does duration += something or compares an untouched event with 0 has to be checked. After finish() the field holds the set or measured value, as it does now. One small consequence is that an event measured at exactly 0 ms keeps that value if it is finished a second time, where today it would be measured afresh.

A test should pin down four things: an explicit 0 survives finish() and appears as 0 in the JSON; an unset duration is measured from the elapsed clock even when the wall clock moves backwards in between; a plain send() with no duration writes 0 and no additional key; and a send() followed by finish() still measures the time since creation. A nonzero assigned value, such as 400, should also go through finish() untouched. The comments that describe zero as unset, and the one at the top that speaks of the creation time, have to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Collects an event's values in a JsonObject. On send it serializes the whole event, including
  * device info captured at that moment, with the shared Gson, then posts the bytes from a
  * background task. The JSON is built on the caller's thread, so changes made to the event
- * afterwards do not reach the server. finish() fills in a missing duration from the creation time
- * before sending.
+ * afterwards do not reach the server. finish() fills in a missing duration before sending, measured
+ * on a clock that does not follow changes to the device's time. A duration that was set is kept,
+ * also when it is 0; one still missing when the JSON is built is written as 0.
  */
 package flipboard.io;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import flipboard.json.ItemArchiveWriter;
 import flipboard.json.JsonObject;
@@ -26,14 +28,30 @@
 public final class TrackingEvent {
     static final Log log = Log.getLog("tracking");
 
+    /**
+     * The duration of an event that has not been given one. Not 0, which is a real duration, nor
+     * -1, which a caller can get by subtracting two times when the clock is set back.
+     */
+    private static final long NO_DURATION = Long.MIN_VALUE;
+
     public final String type;
     public final JsonObject values = new JsonObject();
     public String serviceName;
     /**
-     * When the event was made (System.currentTimeMillis()).
+     * When the event was made (System.currentTimeMillis()). The device's time can be changed while
+     * the event runs, so finish() does not measure from this.
      */
     public final long startTime = System.currentTimeMillis();
-    public long duration;
+    /**
+     * When the event was made (SystemClock.elapsedRealtime()). Only for measuring the duration:
+     * transient, so that it stays out of the JSON.
+     */
+    private final transient long startRealtime = SystemClock.elapsedRealtime();
+    /**
+     * How long the event lasted (ms). Any value assigned here is sent as it is, 0 included. Until
+     * then it holds NO_DURATION, which is never sent.
+     */
+    public long duration = NO_DURATION;
     public UsageDeviceInfo deviceInfo;
 
     public TrackingEvent(String type) {
@@ -73,7 +91,7 @@
         deviceInfo = new UsageDeviceInfo(FlipboardManager.instance);
         final byte[] json;
         try {
-            json = ItemArchiveWriter.toBytes(this);
+            json = toJson();
         } catch (IOException e) {
             log.warning(e);
             return;
@@ -87,13 +105,30 @@
     }
 
     /**
-     * Ends a timed event and sends it: its duration is the time since it was made, unless set.
+     * The event as JSON. A duration that was never set is written as 0.
+     */
+    private byte[] toJson() throws IOException {
+        if (duration != NO_DURATION) {
+            return ItemArchiveWriter.toBytes(this);
+        }
+        duration = 0;
+        try {
+            return ItemArchiveWriter.toBytes(this);
+        } finally {
+            // Still unset, so that a finish() after this send measures the duration.
+            duration = NO_DURATION;
+        }
+    }
+
+    /**
+     * Ends a timed event and sends it: its duration is the time since it was made, unless set. A
+     * duration set to 0 counts as set.
      */
     public void finish() {
-        // Zero means unset, so an event that really lasted 0 ms is measured again: made at 1000
-        // and finished at 1250, it gets 250.
-        if (duration == 0) {
-            duration = System.currentTimeMillis() - startTime;
+        // Made at 1000 and finished at 1250 on the elapsed clock, an event without a duration gets
+        // 250, whatever happened to the device's time in between.
+        if (duration == NO_DURATION) {
+            duration = SystemClock.elapsedRealtime() - startRealtime;
         }
         send();
     }
